When the help video is interrupted, for example by a call, the home button or the screen turning off, coming back shows the controller at the saved position but the video stays paused. The user has to tap the screen and press play again, even though it was playing a moment before. After the activity is recreated the opposite happens: it always starts playing, even if the user had paused it. Playback should continue after an interruption exactly when it was running before. Launchers should be able to switch this off with an optional intent extra, RESUME_PLAYBACK, that defaults to resuming.

Today the only thing that decides whether a freshly built player starts by itself is mShouldPlayImmediately. onCreate sets it to true, and onPrepared clears it right after the first successful mMediaPlayer.start(). onPause runs prepareForTermination and then tears everything down through destroyMediaPlayer and destroyView. onResume registers the surface callback again, and that builds a new MediaPlayer. When the new player reaches onPrepared it seeks to mSeekPosition, but the flag is already false, so the video waits for the user. The field's own javadoc describes this: the rebuilt player "seeks to the saved position but stays paused".

Take an example. The video is playing at 5000 ms and the user presses home. prepareForTermination reads mSeekPosition = 5000, sees playing = true and pauses. When the user returns, the new player seeks to 5000, shows the controller and the close button, and sits still. The controller does appear, because onPrepared always calls mMediaController.show(), but playback needs a tap and a press of play. For a short help clip that interrupts a campaign, this is an awkward extra step.

Recreation behaves inconsistently. onSaveInstanceState stores only the position, as mSeekPosition - 2, and onRestoreInstanceState reads it back. The play flag is never saved. Since onCreate always sets it to true, a recreated activity starts playing no matter whether the user had paused. So an in-process pause and resume always stays paused, while recreation always plays. Neither follows what the user was actually doing.

prepareForTermination already computes the piece of state that matters, the boolean playing taken before the pause. Right now it goes only into the result intent. I want the same value to feed mShouldPlayImmediately. That reuses the existing path in onPrepared, which already seeks first and then starts only when the flag is set, and it needs no new state machine. I do not want to add a separate "was playing" field that onPrepared checks next to the flag. That would mean two flags meaning nearly the same thing, and the existing clear-after-start step already gives the right one-shot behaviour.

One subtlety decides how the flag is written. prepareForTermination can run while a player exists but has not finished preparing. That happens if onPause arrives between surfaceCreated and onPrepared. In that case isPlaying() reports false, and writing mShouldPlayImmediately = playing would throw away a pending start: the very first autoplay, or a resume that has been requested but not yet done. So I only ever set the flag to true there, and only when playing is true. Clearing stays where it is, in onPrepared after a successful start. A user who paused manually already has the flag false, because it was cleared at the first start, so nothing sets it again and the video stays paused on return. That is the behaviour wanted.

prepareForTermination also runs from onBackPressed, onError, onDestroy and the createMediaPlayer failure path. Setting the flag there does no harm, because those paths finish the activity. In onDestroy the player is normally already gone after onPause, so the guarded block does not run at all.

The option is a public key, RESUME_PLAYBACK, read in onCreate with getBooleanExtra and a default of true. It sits next to MOVIE, because launchers have to refer to it by name. The launcher builds a plain Intent for this class and passes the model under MOVIE. Callers that never add the new extra get the resuming behaviour, and nothing they pass today changes meaning. The value lives in a new field, mResumeAfterInterruption, and prepareForTermination checks it before raising the flag. With the option off, an interruption never requests a start, but the very first autoplay from onCreate still happens, since that is not an interruption.

To make recreation consistent, onSaveInstanceState also stores the flag under its own key, and onRestoreInstanceState reads it back. For the default it uses the value onCreate just set, so a bundle saved without the key keeps today's start. Because prepareForTermination runs inside onPause, the flag already reflects the interruption by the time the state is saved, whether the platform saves state before or after onStop. The position key and its odd minus-2 adjustment stay as they are. That stored value is not what I am changing, and saved bundles that hold it must still read the same.

Now the recreation example. The user pauses at 5000 ms and the activity is then recreated. Currently the bundle holds 4998, onCreate sets the flag to true, and the video starts playing at 4998. With the change, the bundle holds 4998 and a false flag, the restore overrides onCreate's true, and the video seeks to 4998 and waits. If the video had been playing, the saved flag is true and it resumes at 4998, as it does now. If recreation happens before the first start ever succeeded, the flag saved is still the original true, so the initial autoplay is not lost.

Several comments become false and need fixing. These are the javadoc on mShouldPlayImmediately, the comment in onPause about how the player is rebuilt, and the note in onRestoreInstanceState about what the next onPrepared does. The comment at the start in onPrepared deserves a word on why the flag is cleared there. The comment in prepareForTermination needs to explain why it never clears the flag. The result intent, its keys, and the playing value it reports stay exactly as they are.

A test should pin down several cases. First, playing, then onPause and onResume: the new player ends up playing from the saved position. Second, user-paused, then onPause and onResume: it stays paused. Third, RESUME_PLAYBACK set to false, playing, then onPause and onResume: it stays paused, yet the first launch still autoplays. Fourth, onPause arriving before onPrepared on first launch: playback still starts once prepared. Fifth, a save and restore round trip in each of these states: the restored flag matches, and a bundle without the new key still plays as today.

@@ -51,6 +51,12 @@
 	 * Key to store the {@link VideoHelp175Model} played by this activity
 	 */
 	public static final String MOVIE = "videoHelp175Model";
+	/**
+	 * Optional boolean extra. When true (the default), playback that was running when the
+	 * activity was interrupted starts again by itself once the player is rebuilt. When false,
+	 * the rebuilt player only seeks to the saved position and waits for the user.
+	 */
+	public static final String RESUME_PLAYBACK = "resumePlayback";
 	private VideoView mVideoView = null; // <-- it is destroyed when the
 	// activity goes in pause
 
@@ -65,8 +71,15 @@
 	private int mSeekPosition = 0;
 	private GestureDetector mGestureDetector = null;
 	/**
-	 * Set in onCreate and cleared after the first successful start. A player rebuilt after
-	 * onPause/onResume therefore seeks to the saved position but stays paused.
+	 * Read from the {@link #RESUME_PLAYBACK} extra in onCreate. Decides whether an interruption
+	 * while playing requests an automatic start of the rebuilt player.
+	 */
+	private boolean mResumeAfterInterruption = true;
+	/**
+	 * Set in onCreate and cleared after every successful start. prepareForTermination sets it
+	 * again when playback was running and mResumeAfterInterruption allows it, so a player rebuilt
+	 * after onPause/onResume seeks to the saved position and keeps playing; otherwise it stays
+	 * paused. It is also kept across activity recreation through the instance state.
 	 */
 	private boolean mShouldPlayImmediately = false; // if it is true, after
 													// creating the media player
@@ -118,6 +131,9 @@
 
 		videoHelp175Model = getIntent().getParcelableExtra(MOVIE);
 		mShouldPlayImmediately = true;
+		// Whether an interrupted playback starts again by itself; callers that do not pass the
+		// extra keep the default of resuming.
+		mResumeAfterInterruption = getIntent().getBooleanExtra(RESUME_PLAYBACK, true);
 		// Initialize gesture detector
 		mSimpleListener = new SimpleOnGestureListener();
 		// Fed from onTouchEvent. A confirmed single tap toggles the controller and the close
@@ -371,6 +387,8 @@
 			if (mShouldPlayImmediately) {
 				try {
 					mMediaPlayer.start();
+					// Cleared so that only an interruption while playing can request the next
+					// automatic start.
 					mShouldPlayImmediately = false;
 				} catch (Exception e) {
 					Log.e(LOGTAG, "Could not start playback");
@@ -482,6 +500,12 @@
 			mSeekPosition = mMediaPlayer.getCurrentPosition();
 			boolean playing = mMediaPlayer.isPlaying();
 			if (playing) {
+				// Remember the interrupted playback so the next rebuilt player starts by itself.
+				// The flag is never cleared here: a player that is not prepared yet reports
+				// false, and a pending start must survive that.
+				if (mResumeAfterInterruption) {
+					mShouldPlayImmediately = true;
+				}
 				try {
 					mMediaPlayer.pause();
 				} catch (Exception e) {
@@ -518,7 +542,8 @@
 	@Override
 	protected void onPause() {
 		// Everything is released on pause. The player is rebuilt when onResume registers the
-		// surface callback again.
+		// surface callback again, and it starts by itself if playback was running here and
+		// resuming is enabled.
 		super.onPause();
 		prepareForTermination();
 		destroyMediaPlayer();
@@ -622,13 +647,19 @@
 		// Stores two milliseconds less than the saved position: 5000 is stored as 4998, and a
 		// position of 0 as -2.
 		outState.putInt("seekPosition", mSeekPosition - 2);
+		// Keeps the pending automatic start, so a recreated activity only plays by itself when
+		// the interrupted one was playing or had not started yet.
+		outState.putBoolean("shouldPlayImmediately", mShouldPlayImmediately);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Runs after onCreate and before onResume, so the next onPrepared seeks to this value.
+		// Runs after onCreate and before onResume, so the next onPrepared seeks to this value
+		// and starts playback only if the restored flag is set.
 		mSeekPosition = savedInstanceState.getInt("seekPosition");
+		// States saved without the flag keep the value set in onCreate.
+		mShouldPlayImmediately = savedInstanceState.getBoolean("shouldPlayImmediately", mShouldPlayImmediately);
 	}
 
 	/**
